Tapping a row in the "more apps" list always sends the user to the app's store page, even when that app is already installed on the device. The user then lands on a store page that can only say "Open", which is an extra, pointless step. A tap on an installed app should start that app directly. Apps that are not installed, or whose package cannot be identified, should still open the store page exactly as they do now. The list itself, its rows and its item data stay unchanged.

Today the adapter binds each map to a row with two text views, then sets a click listener on the row. The listener builds an ACTION_VIEW intent from KEY_APP_PLAY_STORE_URL and starts it from the activity. Nothing checks whether the target app is already on the device, so every tap goes to the store, installed or not. For a list whose purpose is to link sibling apps, the common case of a user who already has one of them gets a poor result.

To know whether an app is installed, I need its package name. The maps are plain string maps keyed by convention, and today only KEY_APP_NAME, KEY_APP_SHORT_SUMMARY and KEY_APP_PLAY_STORE_URL are read. I don't want to require a new key from whoever fills the list, because the activity builds the maps and I am only changing this file. Store links normally name the package in an id query parameter, as in details?id=..., so the adapter can take the package from there. I also accept an optional KEY_APP_PACKAGE_NAME entry that wins when it is present and non-blank. That gives the list builder an explicit way to say which package a row is, for links that carry no id. Maps without that key behave as they do now plus the new lookup.

For the check itself I use PackageManager.getLaunchIntentForPackage. It answers "is it installed" and "how do I start it" in one call, and it returns null when the package is missing or has no launcher activity. A separate getPackageInfo call with a caught NameNotFoundException would still need a launch intent afterwards, so it adds nothing. The returned intent already carries the new-task flag the platform sets for launcher intents, so I start it as it comes. The PackageManager is fetched once in the constructor, next to the LayoutInflater, because the activity is already held there.

The listener becomes: ask a helper for a launch intent for this map, and if that is null, build the same ACTION_VIEW intent from KEY_APP_PLAY_STORE_URL as before. Then start whichever intent results from the activity passed in. Keeping the fallback byte-for-byte the same means the not-installed path cannot regress. The listener is still set on every bind, and the helper reads the captured moreApp, so a recycled row still acts on the app it currently shows.

Parsing the URL needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, something like a scheme followed by text with no slashes. So the helper checks isHierarchical first and returns null otherwise. A missing or blank id also yields null, and the package is trimmed in both sources. If KEY_APP_PLAY_STORE_URL is absent, the helper returns null rather than parsing null. The fallback path still does Uri.parse on that null value, exactly as today, so a map without a URL behaves as it does now when the app is not installed. I am not changing that.

Two examples. Take a map whose KEY_APP_PLAY_STORE_URL is "market://details?id=com.example.tool", with no package key. Today a tap opens the store page for com.example.tool whether or not it is installed. With the change, the helper parses the URI, which is hierarchical, and reads id as "com.example.tool". If that package is installed with a launcher activity, the tap starts it. If not, getLaunchIntentForPackage returns null and the tap opens "market://details?id=com.example.tool" as before. Now take a map with KEY_APP_PACKAGE_NAME " com.example.tool " and a URL without an id. The trimmed "com.example.tool" is used, so an installed copy launches. Today that row could only ever open the URL.

One platform detail needs checking outside this file. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in a queries element of its manifest. In that case the code degrades to the store page, which is today's behaviour, so nothing breaks. The manifest probably needs those packages, or a launcher intent query, declared for the new path to take effect there.

What stays the same: getCount, getItem and getItemId are untouched, and getItem still returns the position. The constructor signature is unchanged, so the activity's new MoreAppAdapter(MoreAppActivity.this, moreAppList) call compiles and behaves as before. The row layout and the two text bindings are unchanged. The file header and the class Javadoc both say a tap opens KEY_APP_PLAY_STORE_URL, which becomes only partly true, so I reword them. The inline comment above startActivity also needs to mention that either the app or the link is opened.

A test should pin down the package resolution: an explicit KEY_APP_PACKAGE_NAME beats the URL id, and a blank explicit value falls back to the id. A URL with no id, an opaque URI and a missing URL all yield no package. With a mocked PackageManager, a non-null launch intent must be the one started, and a null one must lead to the ACTION_VIEW intent carrying the unchanged store URL.

I deliberately leave the row's appearance alone. There is no view in the holder to show an "installed" state, and adding one would mean a layout change outside this file. The behaviour on tap is the whole feature.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of string maps into rows that name another app and link to its store page. getView
  * inflates a new row or reuses one and binds the map at that position. It also sets a click
- * listener that opens KEY_APP_PLAY_STORE_URL with an ACTION_VIEW intent from the given activity.
+ * listener that starts the listed app from the given activity when it is installed, and otherwise
+ * opens KEY_APP_PLAY_STORE_URL with an ACTION_VIEW intent.
  */
 package com.jaldelix.freevideotomp3.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,21 @@
 
 /**
  * Lists other apps, one row per map with KEY_APP_NAME and KEY_APP_SHORT_SUMMARY beside a
- * placeholder icon. A tap on a row opens KEY_APP_PLAY_STORE_URL.
+ * placeholder icon. A tap on a row starts the app when it is installed, or opens
+ * KEY_APP_PLAY_STORE_URL when it is not. The package is taken from KEY_APP_PACKAGE_NAME when a map
+ * has one, else from the id parameter of KEY_APP_PLAY_STORE_URL.
  */
 public class MoreAppAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> moreAppList;
+    private PackageManager packageManager;
 
     public MoreAppAdapter(Activity activity, ArrayList<HashMap<String, String>> moreAppList) {
         this.activity = activity;
         this.moreAppList = moreAppList;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.packageManager = activity.getPackageManager();
     }
 
     @Override
@@ -76,14 +82,57 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApp.get("KEY_APP_PLAY_STORE_URL")));
-                // Started from the activity passed in, so the link opens on top of it.
+                // An app already on the device is started directly; otherwise its store page is
+                // shown so it can be installed.
+                Intent intent = getLaunchIntent(moreApp);
+                if (intent == null) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApp.get("KEY_APP_PLAY_STORE_URL")));
+                }
+                // Started from the activity passed in, so the app or the link opens on top of it.
                 activity.startActivity(intent);
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns an intent that starts the listed app when it is installed, or null when it is not or
+     * its package cannot be told from the map.
+     */
+    private Intent getLaunchIntent(HashMap<String, String> moreApp) {
+        String packageName = getPackageName(moreApp);
+        if (packageName == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Takes the package from KEY_APP_PACKAGE_NAME when the map has a non-blank one, else from the id
+     * parameter of KEY_APP_PLAY_STORE_URL, as in details?id=... links. Returns null if neither gives
+     * one.
+     */
+    private String getPackageName(HashMap<String, String> moreApp) {
+        String packageName = moreApp.get("KEY_APP_PACKAGE_NAME");
+        if (packageName != null && packageName.trim().length() > 0) {
+            return packageName.trim();
+        }
+        String playStoreUrl = moreApp.get("KEY_APP_PLAY_STORE_URL");
+        if (playStoreUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(playStoreUrl);
+        // Query parameters can only be read from hierarchical URIs.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
     static class MoreAppHolder {
         TextView tvAppName, tvAppShortSummary;
     }
